The call screen test checks that the screen goes out of service when the server is down. After the server returns, it only checks that the warning is gone and that an order from before the outage reappears. A screen that redrew its old orders but never took in new ones would still pass. The test should prove the screen is live again: the order list is visible, cards keep their state, and an order placed after reconnection shows up ready for pick-up.

The single test in this class places the "Table 9" order and checks the "Pick up" and "Preparing" cards and the slide carousel. It then stops the stand-in server. It loops up to five times on waitFor until "Out of service" appears, because an in-flight export may sit out its read timeout first. It asserts the order list is GONE, then restarts the stand-in and registers the terminal again in a finally block. Its last check is that "Out of service" has gone and that some view with the text "Table 9" exists.

That last check is weak for recovery. "Table 9" was already on screen before the outage. A screen that simply hid the warning and redrew what it had kept in memory would satisfy it, even if it never exported from the server again. Nothing checks that the list goes back from GONE to VISIBLE, and nothing checks that Table 9's card still says "Pick up" rather than some blank or stale state.

I want two things. First, the existing test gets sharper at its end. Once the warning is gone and Table 9 is back, it asserts that R.id.list is View.VISIBLE and that inCard(text(main, "Table 9"), "Pick up") is not null. Second, a new test opens the call screen, goes through an outage and back, and only then places an order for "Table 14" with the same line as Table 9: line(302, 2), course 1, state 3. It waits for that text and asserts its card says "Pick up". An order that did not exist before the outage can only appear if the screen really talks to the server again.

Both tests need the same outage sequence, and it is the delicate part. It includes the five-round retry for the export stuck in its read timeout, and the finally that restarts the stand-in and registers the terminal. Copying it into the new test would let the two drift apart. So I move it unchanged into a private static helper, goOutOfServiceAndBack(Activity main), which the first test now calls in its place. The helper keeps the GONE assertion on the list while offline, and its comments move with it. I considered folding Table 14 into the first test. But a separate test names the behaviour, and it does not mix the "orders before" and "orders after" cases, so a failure points at the right thing.

As for what the tests pin down: today, with the server restarted, a screen that shows its cached Table 9 and never exports again passes. With the new lines, it fails the new test, because waitFor on "Table 14" never becomes true. It would also fail the first test if the list stayed GONE. The new test first waits for "Out of service" to disappear before placing the order. That way it does not place the order while the stand-in may still be settling after restart. It also asserts VISIBLE at that point, so the state right after recovery is checked independently of the new order.

One edge case is whether the stand-in keeps the seeded orders across its restart. The new test does not depend on that; it relies only on the order it places itself after restart. I also update the class comment to mention recovery, since the tests now cover it.

@@ -18,7 +18,7 @@
 
 import standin.StandIns;
 
-/** The call screen (the "callscreen" user's screen 2): orders preparing and ready, the slide carousel, out of service while offline. */
+/** The call screen (the "callscreen" user's screen 2): orders preparing and ready, the slide carousel, out of service while offline and live again once back on line. */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenTest {
 
@@ -35,6 +35,26 @@
         assertTrue(slides.isShown() && ((ImageView) main.findViewById(R.id.imgSlide2)).getDrawable() != null);
         assertTrue(waitFor(() -> slides.getChildAt(slides.getChildCount() - 1) != right));
 
+        goOutOfServiceAndBack(main);
+        assertTrue(waitFor(() -> text(main, "Out of service") == null && text(main, "Table 9") != null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list).getVisibility());
+        assertNotNull(inCard(text(main, "Table 9"), "Pick up"));
+    }
+
+    @Test
+    public void anOrderPlacedAfterAnOutageShowsUpReadyForPickUp() throws Exception {
+        Activity main = Kitchen.openAfterSync("callscreen");
+        goOutOfServiceAndBack(main);
+        assertTrue(waitFor(() -> text(main, "Out of service") == null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list).getVisibility());
+
+        StandIns.placeOrder("Table 14", "Ana", 2, StandIns.line(302, 2).course(1).state(3));
+        assertTrue(waitFor(() -> text(main, "Table 14") != null));
+        assertNotNull(inCard(text(main, "Table 14"), "Pick up"));
+    }
+
+    /** Stops the stand-in server until the screen is out of service with no order list, then starts it again. */
+    private static void goOutOfServiceAndBack(Activity main) throws Exception {
         StandIns.stop();
         try {
             // the export in flight when the server went down may wait out its 30 s read time first
@@ -47,6 +67,5 @@
             StandIns.start();
             StandIns.registerTerminal(Utils.getDB().getConfiguration().getLocalConfigurationId(), 2);
         }
-        assertTrue(waitFor(() -> text(main, "Out of service") == null && text(main, "Table 9") != null));
     }
 }
